The pay instruction view model has two separate copies of the code that picks the digital card from a wallet: one for checking a card, the other for deciding whether to create one. Only the first documents which card wins when there are several. The rule should live in one documented place so that both flows keep agreeing on the card. Screens must see the same states as today.

`digitalCardUpdated` and the private `verifyDigitalCard` both start their coroutine with a mutable `digitalCard` set to null, then loop over `digitalCards(true)` and overwrite it on every entry. The result is the last card iterated, or null when there is none. That rule is easy to misread as "any card", and only the copy in `digitalCardUpdated` has a comment about it. If someone changes the selection in one loop and forgets the other, the two flows could disagree about the wallet. The mutable variable also costs `digitalCardUpdated` two `!!` operators, although null has already been ruled out by the early return.

I will move the loop into one private function, `findDigitalCard`, and put the comment about several cards on it. In `digitalCardUpdated` the result becomes a `val`, so the compiler can smart-cast it after the null check and both `!!` operators go away. `verifyDigitalCard` never uses the card itself, only whether one exists, so it can test the function's result directly in its `if`. I considered replacing the loop with a `lastOrNull` call, but the destructured `(_, card)` does not tell me which collection type the SDK returns. Keeping the loop preserves the selection rule without relying on that.

The function is marked `suspend` because `digitalCards` probably suspends, and both callers already run inside `viewModelScope.launch`. It accepts a nullable `Wallet`, since `digitalCardUpdated` passes the `wallet` property, which can be null, while `verifyDigitalCard` passes its non-null parameter. Keeping the safe calls inside the function means a missing wallet still gives null and therefore still posts `State.Error`. One theoretical difference remains: if `digitalCards(true)` itself returned null, `verifyDigitalCard` would now take the creation branch instead of failing on the direct `forEach`. That call is dereferenced without a check today, so the SDK probably never returns null there, but this is worth confirming.

Take a wallet that yields card A and then card B. Today each loop ends with B, so `digitalCardUpdated` verifies B and, if it is active, posts `ActiveDigitalCard(B)`; `verifyDigitalCard` sees a non-null card and calls `digitalCardUpdated`. With the shared function both still get B and do the same. For a wallet with no digital cards, both loops leave null today: the first method posts `State.Error` and the second goes on to the `issuerId` check. The shared function returns null as well, so both paths are the same.

`PayAuthenticationActivity` calls `digitalCardUpdated()` without arguments, and that signature does not move. Tests should pin down three cases for `digitalCardUpdated`: a null wallet and an empty wallet both post `State.Error`, and with two cards the second one is verified. For the connection flow, a test should check that an existing card leads to verification and that an empty wallet reaches the creation branch.

@@ -250,13 +250,7 @@
         val lastDigits = SharedPreferencesHelper(context).getString("lastDigits")
 
         viewModelScope.launch {
-            var digitalCard: DigitalCard? = null
-            // Only the last card iterated is kept. With two digital cards, the second one is the
-            // one checked.
-            wallet?.digitalCards(true)?.forEach { (_, card) ->
-                digitalCard = card
-            }
-
+            val digitalCard = findDigitalCard(wallet)
             if (digitalCard == null) {
                 state.postValue(State.Error)
                 return@launch
@@ -264,11 +258,11 @@
             // This calls the imported `Wallet.verifyDigitalCard` extension with the stored last
             // digits, which may be null. It does not call this class's private one-argument
             // method.
-            val verifiedDigitalCardState = wallet?.verifyDigitalCard(digitalCard!!, lastDigits)
+            val verifiedDigitalCardState = wallet?.verifyDigitalCard(digitalCard, lastDigits)
             when (verifiedDigitalCardState) {
                 is DigitalCardState.Active -> {
                     logInfoWithTag("DIGITAL_CARD", "Active")
-                    state.postValue(State.ActiveDigitalCard(digitalCard!!))
+                    state.postValue(State.ActiveDigitalCard(digitalCard))
                 }
                 // In the Null state nothing is posted, so the screen waits for a later update. The
                 // Other state only shows the card status in a toast.
@@ -283,6 +277,18 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Returns null when there is no wallet or the wallet holds no digital card. Only the last card
+     * iterated is kept, so with two digital cards the second one is returned.
+     */
+    private suspend fun findDigitalCard(wallet: Wallet?): DigitalCard? {
+        var digitalCard: DigitalCard? = null
+        wallet?.digitalCards(true)?.forEach { (_, card) ->
+            digitalCard = card
+        }
+        return digitalCard
     }
 
     /**
@@ -298,13 +304,8 @@
         val country = helper.getString("currentCountry")
 
         viewModelScope.launch {
-            var digitalCard: DigitalCard? = null
-            wallet.digitalCards(true).forEach { (_, card) ->
-                digitalCard = card
-            }
-
             //verificar se existe Digital card ou não
-            if (digitalCard != null) {
+            if (findDigitalCard(wallet) != null) {
                 digitalCardUpdated()
             } else {
                 if (issuerId == null) {
